Dropping an icon on the delete strip is final for the life of the layout. The host can refresh watermarks, but nothing puts the icon itself back, so one accidental drop loses it. Please let the host call restoreDeletedIcons() to return any deleted icons to their initial position, with a fresh watermark. Icons still on screen must not be disturbed.

The only bulk operation here is refreshAllIcons, which hands finishView and anchorView to addTextIcon. That replaces an icon's draw params, row and watermark, but does nothing about whether the view is still a child of this layout. The deletion path removes the row and then the watermark, and it probably detaches the view just before that. The two fields still hold the view objects afterwards, so what is missing is a way to reattach them, and there is no need to build new ones.

I prefer a separate public method to widening refreshAllIcons. Hosts probably call the refresh for their own reasons, such as a changed nickname, and an icon the user threw away on purpose should not reappear as a side effect. The new method treats each icon on its own: one that is null, because layout has not happened yet, or one that still has a parent, is left alone. Calling it twice in a row is therefore harmless, since the second call finds a parent on both icons.

Child order and timing both matter. The delete strip should keep drawing above the icons, so the restored view goes in at the strip's own index. With one icon left at index 0 and the strip at 1, the restored icon takes index 1 and the strip moves to 2. The restored icon may then sit above its sibling, which I accept. Calling initPosition avoids bringing the icon back where it was dropped. Its new coordinates probably only take effect after a layout pass, so addTextIcon is posted; called immediately, it could send the watermark to the old spot. The posted step checks the parent again in case the icon has been deleted in the meantime.

Deletion also has to clean up after itself. Today, deleting an icon whose model id is 7 removes row 7 and its watermark but leaves the entry for 7 in drawParams. That mattered little while the icon was gone for good. Once the icon can return, a touch arriving before the posted step could find that stale entry and update a watermark that no longer exists. Dropping key 7 at deletion closes that gap, and the later addTextIcon call stores an entry under the new id. Without a controller the view still comes back, and its watermark has to wait for a later refreshAllIcons call.

A test should delete one icon, restore it, let the layout settle, and check that it is a child again below the strip, with one new ADD for the watermark and none for the untouched icon. It should also cover a call before the first layout and a repeated call. One thing still to check is whether initPosition resets an earlier scale; if it does not, the icon returns at its last size, and I would leave that as it is.

@@ -144,6 +144,34 @@
     public void refreshAllIcons() {
         addTextIcon(finishView);
         addTextIcon(anchorView);
+    }
+
+    /**
+     * Puts back every icon that was dropped on the delete strip, at its initial position and with
+     * a new row and watermark. Icons that are still shown are left untouched.
+     */
+    public void restoreDeletedIcons() {
+        restoreIcon(finishView);
+        restoreIcon(anchorView);
+    }
+
+    private void restoreIcon(MoveScaleView icon) {
+        // A deleted icon is one that exists but no longer has a parent.
+        if (icon == null || icon.getParent() != null) {
+            return;
+        }
+        // Inserted at the strip's index, so the delete strip still draws above the icon.
+        addView(icon, indexOfChild(deleteLayout));
+        icon.initPosition();
+        // Posted so that the watermark is created from the position the next layout pass gives.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (icon.getParent() != null) {
+                    addTextIcon(icon);
+                }
+            }
+        });
     }
 
     /**
@@ -363,6 +391,9 @@
         if (textStreamModel == null) {
             return;
         }
+        // Without its draw params a restored icon is ignored by updateIcon until addTextIcon has
+        // given it a new model.
+        drawParams.remove(textStreamModel.getId());
         DataBaseManager.getInstance().getDaoSession().getTextStreamModelDao().delete(textStreamModel);
         removeWatermark(textStreamModel);
     }
